The interval statistics give only count, total, minimum, maximum and average. Nothing shows how much the recorded times vary. An average of 2 ms could come from steady 2 ms calls or from a mix of very fast and very slow ones. Please also report the standard deviation of the recorded intervals, in nanoseconds and in milliseconds. It must stay correct when interval data from several sources is merged.

Right now `record` keeps a running total, a count, and the minimum and maximum. `getAverageAsNSecs` divides the total by the count. None of that says anything about spread. Take two intervals of 1,000,000 ns and 3,000,000 ns. They give an average of 2.0 ms, a minimum of 1.0 ms and a maximum of 3.0 ms. Min and max only give the extremes, which one outlier can set. A standard deviation is the usual single number for spread, and it needs one more piece of running state: the sum of the squared intervals.

I keep that sum as a `double`, not a `long`. One interval of about 3 seconds is 3e9 ns, and its square is already close to the largest `long`, so a `long` accumulator would overflow quietly for ordinary slow requests. A double loses some low-order precision, but only at a scale far below what the millisecond output can show. I compute the population variance as the mean of the squares minus the square of the mean. Another route is Welford's running mean, which is numerically nicer. But it would need a separate running mean and a more involved `merge`, while the total and count this class already holds give the mean directly. With a plain sum of squares, merging stays a single addition, like the total.

Two edge cases. When `mCount` is 0, I return 0, as `getAverageAsNSecs` does. When every interval is the same, rounding in the subtraction can give a variance a hair below zero, and `Math.sqrt` of that is NaN. So I return 0 whenever the variance is not positive. Three records of 5000 ns give a mean of 5000 and a mean square of 25,000,000, so the variance is 0 and the result is 0. The example above gives a sum of squares of 1e13. Dividing by 2 gives 5e12, and subtracting 4e12 leaves a variance of 1e12 and a deviation of 1,000,000 ns. `getStandardDeviationAsMSecs` then reports 1.0 through the existing `getMilliSeconds` truncation.

`merge` must add the other side's sum of squares. Otherwise a group built from named intervals, as the profiling service does, would report a deviation computed from its combined count and total but only from this side's squares. The setters for total and count do not touch the new sum, so data assembled by hand through them has no meaningful deviation. That is probably acceptable, since the service builds its data through `record` and `merge`. Existing getters and their results stay exactly as they are. Because `IntervalData` is the value type of the service's named-interval map, the new getters will probably show up as extra items in its management view. Whether to also declare them on `IntervalDataMXBean` still has to be checked.

A test should record 1,000,000 and 3,000,000 and expect 1,000,000 ns. It should record a constant value and expect 0. It should check that an empty instance gives 0. It should record the two values into separate instances, merge them into an empty one, and get the same 1,000,000 ns.

@@ -124,6 +124,34 @@
   }
 
   /**
+   * @return standard deviation in nanoseconds, or 0 when nothing has been recorded
+   */
+  public long getStandardDeviationAsNSecs () {
+    if (mCount == 0)
+      return 0;
+    double mean = ((double)mTotal) / mCount;
+    // Population variance: mean of the squares minus square of the mean. Rounding can push it
+    // slightly below zero when all intervals are equal.
+    double variance = (mSumOfSquares / mCount) - (mean * mean);
+    if (variance <= 0)
+      return 0;
+    return (long)Math.sqrt (variance);
+  }
+
+  /**
+   * @return standard deviation in milliseconds
+   */
+  public double getStandardDeviationAsMSecs () {
+    return getMilliSeconds (getStandardDeviationAsNSecs ());
+  }
+
+  /**
+   * sum of the squares of the recorded intervals in nanoseconds squared, kept as a double
+   * because the squares of intervals of a few seconds overflow a long
+   */
+  private double mSumOfSquares = 0;
+
+  /**
    * Records an elapsed time.
    * 
    * @param pIntervalNanoSecs The number of nanoseconds since
@@ -132,6 +160,7 @@
   public void record (long pIntervalNanoSecs) {
     mTotal += pIntervalNanoSecs;
     mCount++;
+    mSumOfSquares += ((double)pIntervalNanoSecs) * pIntervalNanoSecs;
     // the first recorded interval sets the minimum
     if (mCount == 1 || pIntervalNanoSecs < mMin)
       mMin = pIntervalNanoSecs;
@@ -151,6 +180,7 @@
     boolean wasEmpty = (mCount == 0);
     mTotal += pInterval.mTotal;
     mCount += pInterval.mCount;
+    mSumOfSquares += pInterval.mSumOfSquares;
     // An empty pInterval has no real minimum, so its 0 must not replace this one.
     if (pInterval.mCount > 0 && (wasEmpty || pInterval.mMin < mMin))
       mMin = pInterval.mMin;
